When the cashier opens with an oId and the order detail does not arrive, the user cannot recover on that screen. Tapping Alipay or WeChat still sends a payment request, although no order number is known, and the only way to get the order is to leave and open the cashier again.

Let those two buttons fetch the order detail again in that situation, with a short message saying so, and start no payment from that tap. Once an order number is known, both buttons should pay as they do today. The lebe button stays as it is.

The cashier asks for the order detail once, in onCreate, when oId is not empty. With source equal to 2 it calls loadOrderData, and with any other value it calls loadAuctionOrderData. Nothing in that branch waits for the reply, and the reply is what sets orderNumber. If the request fails, or the reply is simply slow, the screen stays open with orderNumber still null and with no way to ask for the detail again.

The pay buttons do not take that state into account. In onHookClick, pay_by_ailipay goes straight to requestPayment and pay_by_wechat goes straight to requestWechatOrder. The WeChat request falls back to an empty value when orderNumber is null, so it leaves without naming any order. The server can hardly do anything useful with it, and the user is no closer to paying. The tap shows that the user wants this order, so it is a natural moment to fetch the detail again.

I want one check in front of both payment methods. A small helper, payLoadedOrder, takes the payment as a lambda. If orderNumber is set, it runs the lambda and returns. Otherwise it shows a toast and loads the order. The choice by source then has two users, onCreate and the helper, so I move it into loadOrder. If I copied the comparison with 2 into the click path, the two places could drift apart, and a retry might then ask for the wrong kind of detail.

I considered disabling the two buttons until the order arrives. That prevents the pointless request, but after a failed load it leaves the user with dead buttons and still no retry. I also considered continuing the payment automatically once the second load succeeds. I prefer not to, because the user would then be sent to pay before having had a chance to read the fee on the screen. A second tap is a small cost for that.

Take oId A1 and source 2, with a first load that never delivers an order. At present a tap on pay_by_wechat calls requestWechatOrder with orderNumber null, and a WeChat request goes out without an order number. With the helper, the same tap shows the message and calls loadOrder, which picks loadOrderData because source is 2, and no WeChat request is sent. If that load sets orderNumber to, say, B7, the next tap runs requestWechatOrder with B7. With source 1 the only difference is that loadOrder picks loadAuctionOrderData.

A tap while the first load is still running sends a second detail request. I accept that, since it only reads the order, and the later reply should just fill the same views again. A flag for a running load would avoid the duplicate, but it would have to be cleared on every kind of failure. If a network error does not come back through the normal reply path, which would have to be checked, the flag would block the retry for good. Testing orderNumber itself has no such risk, and it also covers a reply that succeeds but carries no order number.

When oId is empty, onCreate takes the other branch, and the screen closes if ordersn is empty too. Otherwise the number should come from ordersn before any button can be tapped, so the helper should always pay directly there and never load with an empty oId. The pay_by_lebe button stays outside the helper because its page is addressed by oId and source and does not need orderNumber. PageRouter starts this activity with an Intent, and no extra changes its name or meaning, so that caller is unaffected.

A test should pin down both sides of the check. With orderNumber null, a tap on either button should send exactly one detail request, of the kind that source selects, and no payment request. With orderNumber set, each button should send its own payment request and no detail request. A third case should let the retry succeed and confirm that payment starts only on the next tap. The header comment says that the pay buttons send a payment request, so it has to mention the new fetch as well.

@@ -3,8 +3,9 @@
  * then either fetches order detail by oId (market or auction request, chosen by source) or shows
  * the passed ordersn, title and price directly. Replies arrive in onResult, which fills the views,
  * stores orderNumber and fee, and picks which pay buttons to show. Pay buttons send a pay-string
- * or WeChat order request with orderNumber, the reply goes to the routed pay service, and a
- * success opens PayResultActivity, as does a PAY_SUCCESS event.
+ * or WeChat order request with orderNumber, or fetch the order detail again while no order number
+ * is set. The pay reply goes to the routed pay service, and a success opens PayResultActivity, as
+ * does a PAY_SUCCESS event.
  */
 package com.lantaren.ebusiness.activity
 
@@ -88,14 +89,9 @@
         // Injection must come before the checks below, which read oId, source and ordersn.
         ARouter.getInstance().inject(this)
 
-        // With an oId the order is loaded from the server; source 2 uses the market detail
-        // request, any other value the auction detail request.
+        // With an oId the order is loaded from the server.
         if (!oId.isNullOrEmpty()) {
-            if (source == 2) {
-                loadOrderData()
-            }else
-                loadAuctionOrderData()
-
+            loadOrder()
         } else {
             // Without oId or ordersn there is no order to pay, so the screen closes before
             // listeners or permissions are set up.
@@ -162,6 +158,18 @@
         pay_by_wechat.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         pay_by_lebe.setOnClickListener(this)
+    }
+
+    /**
+     * Requests the order detail for oId; source 2 uses the market detail request, any other value
+     * the auction detail request. Runs on create and again when a pay button finds no order number.
+     */
+    private fun loadOrder() {
+        if (source == 2) {
+            loadOrderData()
+        } else {
+            loadAuctionOrderData()
+        }
     }
 
     fun loadOrderData() {
@@ -303,11 +311,24 @@
         sendRequest(WechatPayRequest(orderNumber ?: "", source), GetWXOrderResponse(), this)
     }
 
+    /**
+     * Runs pay when an order number is set. Otherwise it only requests the order detail again, so
+     * the user can read the fee before tapping a pay button a second time.
+     */
+    private fun payLoadedOrder(pay: () -> Unit) {
+        if (!orderNumber.isNullOrEmpty()) {
+            pay()
+            return
+        }
+        ERKToast.showToast(this, "订单信息未加载，正在重新获取")
+        loadOrder()
+    }
+
     override fun onHookClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.pay_by_ailipay -> requestPayment(PayType.ALIPAY)
-            R.id.pay_by_wechat -> requestWechatOrder()
+            R.id.pay_by_ailipay -> payLoadedOrder { requestPayment(PayType.ALIPAY) }
+            R.id.pay_by_wechat -> payLoadedOrder { requestWechatOrder() }
             R.id.pay_by_lebe -> {
                 // Lebe payment runs on a web page; e.g. oId A1 and source 2 give URL_SERVER
                 // followed by /web/index.html#/pay/lebe?oId=A1&source=2.
